Loading the shielded comments gets slower the more comments a user has. Every page after the first is put at the top one row at a time, so the rows already in the list are shifted once for each new comment. The list is also redrawn after replies that bring nothing, including the empty reply that ends each load. Each page should land with a single shift, and redraws should happen only when rows actually arrived.

The loading chain in loadComments calls itself for as long as a page brings comments, so its success handler runs once per page and once more for the closing empty reply. After the first page, each comment goes in with homeList.add(i, getMessageEnty). On an ArrayList every such insert moves all rows behind index i. A page of k comments on top of n existing rows therefore costs about k times n element moves, and this is repeated for every page of every chain. Every return to the screen and every pull to refresh starts a chain without clearing the list, so the list keeps growing and the cost grows with it. At the end of every reply the handler also calls updateEmptyView and getMessageAdapter.notifyDataSetChanged. The reply without comments that ends each chain still makes the ListView rebind its rows, even though homeList has not changed.

My plan is to build each page in a local list sized to the reply and insert it with one addAll. On the first page that call appends, and after it goes to index 0. One addAll(0, page) shifts the existing rows once, by k places, instead of k times. It also keeps the order the comment describes. With [A,B] and a page [C,D], the current code first gives [C,A,B] and then [C,D,A,B], and addAll(0, [C,D]) gives [C,D,A,B] directly. I thought about switching homeList to a LinkedList, but the adapter probably reads rows by position, and a linked list would make every getView lookup slower. That would only move the cost somewhere else.

For the redraw I track whether the reply added rows and call updateEmptyView and notifyDataSetChanged only in that case. This is safe because rows only change in two places: a page arriving, and the removal in onOperation, which already refreshes the adapter and the empty view itself. So after a reply without comments, the visible state already matches homeList. The spinner still stops on every successful reply. setMessageCount also still runs every time, so the app-wide count behaves as it does today.

The cursor handling, the recursive call, and the point where is_first becomes false all stay as they are. So the comment about the next reply already seeing false is still true. One small difference: if building a row throws partway through a page, none of that page's rows are inserted, where today the rows before the failure are already in the list. A half-inserted page was never a useful state. I am replacing the example in the comment with the new one-step result, since the intermediate [C,A,B] no longer exists.

A test should feed two consecutive non-empty pages, [A,B] and then [C,D], followed by an empty reply. It should assert that homeList ends as [C,D,A,B] and that the message count equals 4. It should also check that the empty reply leaves the list visible and the spinner stopped. A second case with only an empty reply should keep the empty tip showing.

@@ -112,8 +112,11 @@
                 comment_id = receiveResponse.comment_id;
 
                 modify_time = receiveResponse.modify_time;
+                boolean added = false;
                 if (receiveResponse.comments != null && receiveResponse.comments.size() != 0) {
-                    for (int i = 0; i < receiveResponse.comments.size(); i++) {
+                    int count = receiveResponse.comments.size();
+                    List<GetMessageEnty> page = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         ReceiveResponse.Comment comment = receiveResponse.comments.get(i);
                         GetMessageEnty getMessageEnty = new GetMessageEnty();
                         getMessageEnty.content = comment.content;
@@ -123,12 +126,14 @@
                             getMessageEnty.uid = comment.getUser_info().getUid();
                         getMessageEnty.comment_id = comment.comment_id;
                         getMessageEnty.status = "0";
-                        // After the first page, each comment is inserted at index i, so a page
-                        // lands at the top in its own order. For example, [A,B] plus page [C,D]
-                        // gives [C,A,B] and then [C,D,A,B].
-                        if (is_first) homeList.add(getMessageEnty);
-                        else homeList.add(i, getMessageEnty);
+                        page.add(getMessageEnty);
                     }
+                    // After the first page, the whole page is inserted at the top in its own
+                    // order, shifting the existing rows only once. For example, [A,B] plus page
+                    // [C,D] gives [C,D,A,B].
+                    if (is_first) homeList.addAll(page);
+                    else homeList.addAll(0, page);
+                    added = true;
                     // keep fetching until the server returns no more comments
                     loadComments();
                     // This is set after the next request is queued. Because enqueue returns at
@@ -139,8 +144,12 @@
                 // successful reply.
                 DuiduiApplication.getInstance().setMessageCount(homeList.size());
                 if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-                updateEmptyView();
-                getMessageAdapter.notifyDataSetChanged();
+                // Rows only change here when the reply brought comments; removals refresh the
+                // list and the empty view themselves, so empty replies skip the redraw.
+                if (added) {
+                    updateEmptyView();
+                    getMessageAdapter.notifyDataSetChanged();
+                }
             }
 
             // A failed page ends the chain: the error is shown and the spinner stops.
